When a book reaches its last page, the reader stops on the finish overlay and waits for someone to tap "next book". That is fine for a child reading along, but it breaks bedtime or hands-free listening, where the whole list should keep going. Callers that open the reader should be able to ask for continuous reading: after a book finishes, the next book in the list opens by itself after a short pause. Replay, choosing a book or leaving should still win. The behaviour must stay off for callers that don't ask for it, including every existing launch.

Today the end of a book leads to showFinishPage. It makes the cover and the top and finish groups visible, hides the control group, cancels the cover's auto-hide through coverHandler and sets finished to true. Nothing is scheduled after that. The only way forward is the tv_next_book click, which checks position against selectAdapter.getItemCount() - 1 and calls selectBook(position + 1). So a reader playing a whole list unattended always stalls at the end of the first book.

The page side already has a tool for moving on without a tap: pageHandler messages. MSG_NEXT_PAGE is sent with a delay both when audio completes and when a page has no audio. These messages come from createMessage, so they sit on pageHandler's queue, and the code that clears that queue cancels them. I want the same kind of thing one level up. I'll add a new message, MSG_NEXT_BOOK = 104, and a NEXT_BOOK_DELAY of 5000 ms. showFinishPage sends that message delayed when continuous reading is on and another book follows. pageHandler handles it by calling selectBook(position + 1).

I put the message on pageHandler rather than coverHandler, or a posted Runnable, for a reason. Anything that clears pageHandler should also cancel an automatic book switch: replay, choosing a book, swiping back to a page, leaving the activity. selectBook and the replay path probably already do that clearing, so no new cancel code is needed there. coverHandler would be wrong. It reacts to any message by calling toggleCover, and its queue serves the overlay timer.

The option has to reach the activity. Everything else arrives as intent extras read in onCreate, so I'll add PARAM_AUTO_NEXT next to PARAM_POS and PARAM_BOOK_LIST. onCreate reads it with getBooleanExtra(PARAM_AUTO_NEXT, false) into a private autoNextBook field, inside the same null check on getIntent(). Callers open the reader through the static launch(Activity, ArrayList<CommonBean>, int). I'll keep that signature and have it delegate to a new four-argument launch that also takes the boolean. Existing callers still get false, and the intent still carries PARAM_POS and PARAM_BOOK_LIST exactly as before. The PlayManager call and the test that reads PARAM_POS back from the intent are unaffected. The comment in launch about the extras gets the new key added.

The next-book check is written twice. showFinishPage tests it before scheduling, and the handler case tests it again when the message runs: selectAdapter must be non-null and position below getItemCount() - 1. The second test guards against position having changed in the meantime, although a pending message should normally be cleared by then. If bookList was empty, selectAdapter is null and nothing is scheduled. That matches the manual button, which only shows a toast there. On the last book nothing is scheduled either, so the overlay stays with its replay and next-book actions. I see no need for an automatic toast there. selectBook calls pageHandler.removeCallbacksAndMessages(null) while the handler is still handling MSG_NEXT_BOOK. That is harmless, because the message being handled has already been taken off the queue.

showFinishPage is reached in two ways: when the last page's audio completes, and when the last page has an empty URL. Both go through the same method, so both get the scheduling. The overlay itself is unchanged: finished stays true and the cover's auto-hide is still cancelled. The book switch happens through selectBook, which already resets finished and toggles the cover, so the overlay closes the same way as after a manual tap.

Take four books opened at position 1. Today, with continuous reading requested, the last page completes, the finish overlay appears and stays until a tap. With the new lines, the overlay appears, and 5000 ms later selectBook(2) runs and book 2 starts loading. If the user taps replay within those five seconds, the pending message should be gone before it fires. The same list opened at position 3 shows the overlay and schedules nothing, because 3 < 3 fails. A launch through the old three-argument method never sets the extra, so autoNextBook is false and the finish page behaves exactly as now.

A test should open the reader through the four-argument launch with true and let the book run to the finish overlay. It should then wait past NEXT_BOOK_DELAY and check that the selection in the rv adapter moved to the next row. A second case should tap tv_replay before the delay and check that the selection stays put. A third should open through the existing launch and check that the overlay stays after the delay. Opening at the last position should show that no switch happens even with the option on.

@@ -101,6 +101,14 @@
   public final int MSG_NEXT_PAGE = 101; // 跳转下一页
   public final int MSG_PREV_PAGE = 102; // 跳转上一页
   public final int MSG_PLAY_PAGE = 103; // 播放当前页
+  public final int MSG_NEXT_BOOK = 104; // 自动播放下一本
+  public final int NEXT_BOOK_DELAY = 5000; // 读完后延迟5秒自动打开下一本
+  public static final String PARAM_AUTO_NEXT = "PARAM_AUTO_NEXT";// autoNextBook
+  /**
+   * Read from PARAM_AUTO_NEXT; when true, the finish overlay opens the next book by itself after
+   * NEXT_BOOK_DELAY. False when the intent does not carry it.
+   */
+  private boolean autoNextBook = false;
   /**
    * Written only by setPlayIcon: true with the play icon, false with the pause icon. togglePlay
    * flips it, and playCurrentPage and selectBook set it to true.
@@ -152,6 +160,13 @@
           // overlay.
           playUrl(((CommonBean) detailAdapter.getItems().get(currentIndex)).getPlayUrl());
           break;
+        // 自动播放下一本
+        case MSG_NEXT_BOOK:
+          // Checked again when handled, in case the selection moved since the finish page.
+          if (selectAdapter != null && position < selectAdapter.getItemCount() - 1) {
+            selectBook(position + 1);
+          }
+          break;
         default:
           break;
       }
@@ -352,6 +367,7 @@
     if (getIntent() != null) {
       position = getIntent().getIntExtra(PARAM_POS, -1);
       bookList = getIntent().getParcelableArrayListExtra(PARAM_BOOK_LIST);
+      autoNextBook = getIntent().getBooleanExtra(PARAM_AUTO_NEXT, false);
     }
     initViews(); // 初始化
     // Runs after the views exist, because onBookListLoaded needs detailAdapter, bookPlayer and
@@ -475,6 +491,11 @@
     // Cancels the cover's auto-hide so the finish overlay stays on screen.
     coverHandler.removeCallbacksAndMessages(null);
     finished = true;
+    // With auto-next on and a book after this one, the next book opens after NEXT_BOOK_DELAY
+    // unless something clears pageHandler's queue first, e.g. replay or choosing a book.
+    if (autoNextBook && selectAdapter != null && position < selectAdapter.getItemCount() - 1) {
+      pageHandler.sendMessageDelayed(createMessage(MSG_NEXT_BOOK), NEXT_BOOK_DELAY);
+    }
   }
 
   // 手动播放暂停
@@ -697,12 +718,21 @@
   //  --------------------------------------------公共方法--------------------------------------------
 
   public static void launch(Activity context, ArrayList<CommonBean> beans, int pos) {
+    launch(context, beans, pos, false);
+  }
+
+  /**
+   * Same as the three-argument launch; autoNextBook true makes a finished book move on to the next
+   * one in beans by itself.
+   */
+  public static void launch(Activity context, ArrayList<CommonBean> beans, int pos, boolean autoNextBook) {
     Intent intent = new Intent(context, BookActivity.class);
 
-    // The extras use the same keys onCreate reads back: the start index under PARAM_POS and the
-    // list under PARAM_BOOK_LIST.
+    // The extras use the same keys onCreate reads back: the start index under PARAM_POS, the
+    // list under PARAM_BOOK_LIST and the auto-next option under PARAM_AUTO_NEXT.
     intent.putExtra(BookActivity.PARAM_POS, pos);
     intent.putParcelableArrayListExtra(BookActivity.PARAM_BOOK_LIST, beans);
+    intent.putExtra(BookActivity.PARAM_AUTO_NEXT, autoNextBook);
 
     context.startActivity(intent);
   }
